Throwing the dagger ignores how long it was drawn back. A tap of the use button throws just as hard as a long hold, and it costs a dagger and durability every time. The release callback receives the remaining use time but never reads it.

The dagger should charge the way a bow or trident does. A release that is barely drawn should be cancelled and spend nothing. A longer hold should throw faster, up to today's speed at full charge. Only a fully charged throw should be critical. Mob throws that aim at a target stay as they are.

Today the dagger's use method starts an active use, and the use duration is 72000 ticks, so the item stays in use until the player lets go. When the player lets go, func_77615_a runs with the remaining use time in timeLeft. It never reads timeLeft. It looks for a dagger, then calls shoot with a fixed power of 1, damage 5 and no knockback. It then charges one durability point to the held stack and settles the found dagger stack. The first shoot overload multiplies power by 2, so every throw leaves at speed 2. That holds for a two-tick tap and for a ten-second hold alike.

The 72000-tick duration is the same device the bow and trident use to measure a draw. Because of that, the missing piece is only the measurement. The ticks already spent holding are func_77626_a(itemstack) minus timeLeft. I turn that into a power between 0 and 1 and hand it to the existing shoot overload. That overload already scales both speed and sound pitch by power, so no new aiming or sound code is needed.

For the curve I use the bow's easing. The charge in ticks is divided by a full-charge length of 20 ticks. Call that f. The power is (f*f + 2f)/3, capped at 1. This rises slowly at first and then steepens, so the last part of the draw adds more. I put the curve in a public static helper on ItemRanged. A test can then check it without a world. The full-charge length and the cancel threshold become public constants beside it, so the numbers have names.

Below a power of 0.1 the release returns early. That happens before the dagger lookup, before the durability call on the held stack and before any stack is shrunk. So a cancelled throw costs nothing and spawns nothing. With a 20-tick full charge, a 2-tick hold gives f = 0.1 and a power of (0.01 + 0.2)/3, about 0.07, so it is cancelled. A 3-tick hold gives f = 0.15 and a power of about 0.1075, so it throws. A hold of zero ticks gives 0 and is cancelled as well. timeLeft cannot exceed the duration, so the charge is never negative in practice. Even if it were, the power would fall below the threshold and nothing would happen.

Worked through with values: a release after 10 ticks currently throws at speed 2, pitch between about 1.17 and 1.5, not critical. Under the new logic, f = 0.5 and the power is (0.25 + 1)/3, about 0.417. The speed is then about 0.83, and the pitch lies between about 0.875 and 1.21. A release after 20 ticks or more gives power exactly 1, speed 2 and the same pitch range as today, now with the critical flag set. So a fully drawn throw matches today's throw, apart from being critical. Nothing becomes stronger than a full throw is now.

Damage stays at 5. I do not scale it by charge, because the base arrow probably multiplies its hit damage by its speed already, and the critical flag probably adds a random bonus on top. Scaling the damage value too would punish a partial charge twice. Knockback stays 0.

Critical is the awkward part. The first shoot overload currently hardcodes func_70243_d(false), and its doc comment says throws are never critical. I could set the flag on the returned arrow after shoot returns. But by then the arrow has already been added to the world with the flag off. It is cleaner to set it before spawning. So I add a second look-vector overload that takes a boolean critical, and move the body there. The existing six-argument overload then delegates with false.

This keeps every current caller of the six-argument shoot unchanged: same speed, same silence, same non-critical arrow. The target-aiming overload is left alone. It keeps speed 2, spread 12, damage 5 and no critical flag, so mob throws behave exactly as before.

I also considered whether a partial charge should spend less durability, or whether a cancelled throw should still cost something. Both seem wrong. Durability pays for a dagger actually leaving the hand, and a cancelled throw is the player changing their mind. So the durability and stack handling after the shoot call stays exactly as it is. It simply only runs when a throw happens.

The comment on the shoot call currently says power 1. I rewrite it to say that the charged power drives speed and pitch, and that only a full charge is critical. The class header says the item fires the dagger through the first shoot overload, which is no longer true. I rewrite it to describe the charge, the cancel and the critical full throw. I also stop counting overloads by position there, because there are now three of them. The comment on func_77626_a gains a sentence saying that the duration minus the time left is the charge. The doc on the old overload now says it delegates. The moved doc on the new overload keeps the power-times-2 rule and gives the pitch formula in general terms, with the power-1 range as the example.

The creative branch keeps working the same way. A creative player still throws without a dagger, and the pickup status is still set to creative only. Creative players are now subject to the charge threshold too, which is consistent.

This changes one thing players will notice: a quick tap no longer throws. That is the point of the feature, but it is a behavioural change and I state it in the task. Nothing the tests rely on moves. The entity type holder, its registry name and the projectile class keep their names. Every throw still spawns the same projectile type.

The tests should pin down the curve: 0 and 2 ticks fall below the threshold, 3 ticks reaches it, 10 ticks gives about 0.417, and 20 and 100 ticks both give exactly 1. A throw test should check three things: a short release spawns no arrow and leaves the stack's damage untouched, a full release spawns a critical ArrowCustomEntity moving at about speed 2, and a half release spawns a non-critical one moving at about 0.83. It is also worth asserting that the six-argument shoot still produces a non-critical arrow.

@@ -2,9 +2,11 @@
  * Adds a throwable dagger, an item held like a spear that spawns an arrow-type projectile when a
  * player releases it on the server. The projectile is drawn as the dagger sprite. initElements
  * queues the item and the projectile type for registration, and init binds the sprite renderer to
- * that type once Forge has filled the holder fields. On release the item finds a dagger in the
- * player's inventory, fires it through the first shoot overload and then spends durability or the
- * stack. The second shoot overload aims at a target entity instead of along the shooter's look
+ * that type once Forge has filled the holder fields. On release the item turns the ticks it was
+ * held into a throw power and drops throws that were barely drawn back; otherwise it finds a
+ * dagger in the player's inventory, fires it with that power, critical only at full charge, and
+ * then spends durability or the stack. The shoot overload that takes a target aims at that entity
+ * instead of along the shooter's look
  * vector, and landed projectiles remove themselves on their next tick.
  */
 package net.mcreator.argonium.item;
@@ -91,6 +93,25 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed to reach full throw power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power are cancelled and spend neither a dagger nor durability.
+		 */
+		public static final float MIN_THROW_POWER = 0.1F;
+
+		/**
+		 * Turns the ticks the dagger was held into a throw power between 0 and 1, easing in the way
+		 * a drawn bow does: 10 ticks give about 0.42, and 20 ticks or more give 1.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			// Combat tab with 100 durability points; each throw costs the held stack one.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -110,7 +131,7 @@
 
 		/**
 		 * 72000 ticks keeps the item in use until the player lets go, rather than ending on a
-		 * timer.
+		 * timer. This duration minus the time left on release is how long the throw was charged.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -136,6 +157,14 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+
+				// Ticks spent holding the dagger back; a release too early is cancelled before any
+				// dagger or durability is used up.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(charge);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 
 				// The shootable-item helper looks in the held and ammo positions and returns the
 				// shared empty stack when nothing matches, which is why the result is compared by
@@ -155,9 +184,9 @@
 				// must exist.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 
-					// Power 1, damage 5 and no knockback; shoot turns the power into speed and
-					// sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 0);
+					// Damage 5 and no knockback; shoot turns the charged power into speed and
+					// sound pitch, and only a full charge makes the throw critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0, power >= 1.0F);
 
 					// The held stack loses one durability point and plays the break animation for
 					// the active hand if it breaks.
@@ -252,15 +281,23 @@
 	}
 
 	/**
-	 * Fires along the shooter's look vector at power times 2 with no spread, silent and never
-	 * critical, so power 1 gives speed 2. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so power 1
-	 * gives between about 1.17 and 1.5.
+	 * Fires along the shooter's look vector like the overload below, never critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at power times 2 with no spread, silent and critical
+	 * only when asked, so power 1 gives speed 2. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so
+	 * power 1 gives between about 1.17 and 1.5, and lower powers give lower pitches.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 
